When loading the server list, only a failed DNS lookup is reported as NotConnectedException. A refused connection, a reset socket or a timeout reaches the collector as a raw java.net or java.io exception, so an app cannot reliably show its "no connection" state. Please report these as NotConnectedException too, and let subclasses reuse the complete failure mapping, not only the HTTP half. ServiceErrorException messages should also start with the HTTP status for a 403, as they do for every other status. All other failures must keep their current result.

The catch stage of the flow recognises two kinds of failure. An UnknownHostException becomes ServersGateway.NotConnectedException, and an HttpException goes through mapHttpException. Everything else falls into the else branch and is thrown unchanged. That is reasonable for a programming error, but it also covers most of the ways in which a network can fail once the host name is resolved.

Take a SocketTimeoutException as an example. It is neither an UnknownHostException nor an HttpException, so today the collector receives the SocketTimeoutException itself. A ConnectException from a refused connection takes the same path. To the app, these cases mean the same as a failed DNS lookup, because the service could not be reached. Still, code that handles NotConnectedException misses them, and whether the user sees the right state depends on the stage at which the connection broke.

I want to add two standard types to the connectivity group. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises. InterruptedIOException is the parent of SocketTimeoutException, and the HTTP client also uses it directly when a limit on the whole call expires. UnknownHostException has to stay as its own entry, because it extends IOException directly and neither of the other two types covers it.

The shorter solution would be to match IOException, but that is too wide. Moshi reports malformed JSON as a JsonEncodingException, which is an IOException, and a broken response body does not mean that the device is offline. TLS failures are IOExceptions as well, and calling them a missing connection would send the user to look in the wrong place. Both therefore keep falling through to the else branch and arrive as they do today. Some odd stream failures that are plain IOExceptions also stay raw, and I accept that in exchange for never mislabelling a parsing problem.

The second gap concerns reuse. The header comment says that mapHttpException is protected so that subclasses can share the status mapping, and the program does have a subclass, CompatibilityServersGateway. The connectivity half, however, sits inside the catch lambda, where no subclass can call it. A subclass that builds its own flow would have to copy that when expression, and the copy would miss the wider set of exceptions. I therefore move the whole decision into a protected method, mapFetchFailure, and the catch stage only throws what it returns. Like mapHttpException, it returns the exception instead of throwing it, so the two methods are used in the same way.

A new protected member on an open class carries a small risk: if a subclass already declares a method with the same name and parameters, it stops compiling. The name mapFetchFailure is specific enough that a clash is unlikely, but the subclass should be checked. The signature of mapHttpException does not change, so existing calls to it still compile.

The third point is the text of ServiceErrorException. The 401 branch and the final else branch build it identically, with the error code or 0 and a message made of the status, a colon and the reason or a dash. The 403 branch passes error.code and error.reason directly. Anyone who reads the message can therefore see the HTTP status for every response except a 403, and the comment in that branch only records the difference without giving a reason for it.

For a 403 with code 1200 and reason "blocked", the present code gives code 1200 and the message "blocked". With the shared form, the code is still 1200 and the message is "403: blocked". A 401 with code 1002 and reason "x" gives "401: x" before and after. A 401 without a parsable body gives code 0 and "401: -" both times. The 403 text is a visible difference, so any code that compares that message literally has to be checked, although code that looks at the exception type or the numeric code is unaffected.

I build the exception in a local function inside mapHttpException, not in a private method of the class. The local function closes over throwable and error, so the three branches that need it call it without arguments, and I do not have to spell out the type that parseError returns. It has to be a function and not a value, because a value would create an exception with a stack trace even for a 429 or a 400, where it is never used.

The rest of the status mapping keeps its results. Statuses 400 and 405 still mean an invalid request, 401 with code 1001 an invalid token, and 429 still means throttling. In the 403 branch, code 1105 or a missing error still means an expired token. That null case matters, because it must match before the fallback. Otherwise, a 403 without a readable body would turn into a service error with code 0, and the app would lose its signal that the token has expired.

NotConnectedException is created without arguments, as it is for DNS failures today, so the original exception type is lost for the new cases as well. I keep it that way, because changing what the exception carries is a separate decision about the ServersGateway contract. A CancellationException that reaches the mapping matches none of the listed types and is returned unchanged, so cancellation is not turned into a connection error.

Tests should make the endpoint throw UnknownHostException, ConnectException, SocketTimeoutException and a plain InterruptedIOException, and expect NotConnectedException each time. A plain IOException and an IllegalStateException should come out unchanged, which pins down the upper limit of the group. For the HTTP side, a 403 with an unlisted code should give the prefixed message, while a 403 with code 1099, with code 1105 and without a body should keep their present exception types. The header comment and the KDoc of mapHttpException also need new wording, because both describe the mapping.

@@ -2,9 +2,10 @@
  * Loads the partner's VPN server list and maps each entry into a server, city and country tree,
  * emitting the whole list once per collection. Each request carries the partner id, the bearer
  * token, extra headers from ApiConfiguration and the configured language. Country names are
- * localized from the country code using the client locale. In the catch stage, DNS failures become
- * NotConnectedException and HTTP errors go through mapHttpException. That method is protected so
- * subclasses can reuse the same status mapping.
+ * localized from the country code using the client locale. In the catch stage every failure goes
+ * through mapFetchFailure: DNS, socket and timeout failures become NotConnectedException, HTTP
+ * errors go through mapHttpException, and anything else is passed on unchanged. Both methods are
+ * protected so subclasses can reuse the same mapping.
  */
 package app.account
 
@@ -22,6 +23,8 @@
 import vpn.config.Authentication
 import vpn.config.Location
 import vpn.config.MaintenanceSchedule
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 open class ServersGatewayImpl(
@@ -68,50 +71,55 @@
                 })
         }.let { emit(it) }
     }.catch { cause ->
-        throw when (cause) {
-            is UnknownHostException -> {
-                ServersGateway.NotConnectedException()
-            }
-            is HttpException -> {
-                mapHttpException(cause)
-            }
-            else -> cause
-        }
+        throw mapFetchFailure(cause)
     }
 
     /**
      * Returns the mapped exception rather than throwing it, so the caller decides where to throw.
      * Mapping: 400 or 405 means an invalid request, and 401 with code 1001 means an invalid token.
      * Both 429 and a 403 with code 1099 mean throttling, while a 403 with code 1105 or no parsable
-     * body means an expired token. Anything else becomes ServiceErrorException; for example, a 401
-     * with code 1002 and reason "x" gives code 1002 and the message "401: x".
+     * body means an expired token. Anything else becomes ServiceErrorException, whose message always
+     * starts with the HTTP status; for example, a 401 with code 1002 and reason "x" gives code 1002
+     * and the message "401: x". A missing code is reported as 0 and a missing reason as "-".
      */
     protected fun mapHttpException(throwable: HttpException): Throwable {
         val error = throwable.parseError(moshi)
+
+        // A function rather than a value, so the exception is created only by a branch that
+        // returns it.
+        fun serviceError() = ServersGateway.ServiceErrorException(
+            error?.code ?: 0, "${throwable.code()}: ${error?.reason ?: "-"}"
+        )
+
         return when (throwable.code()) {
             400, 405 -> ServersGateway.InvalidApiRequestException()
-            401 -> {
-                when (error?.code) {
-                    1001 -> ServersGateway.InvalidAccessTokenException()
-                    else -> ServersGateway.ServiceErrorException(
-                        error?.code ?: 0, "${throwable.code()}: ${error?.reason ?: "-"}"
-                    )
-                }
-
+            401 -> when (error?.code) {
+                1001 -> ServersGateway.InvalidAccessTokenException()
+                else -> serviceError()
             }
             429 -> ServersGateway.TooManyAttemptsException()
             403 -> when (error?.code) {
                 1099 -> ServersGateway.TooManyAttemptsException()
-                // In this branch error is smart-cast to non-null, so its raw code and reason are
-                // passed on without the status prefix.
                 1105, null -> ServersGateway.ExpiredAccessTokenException()
-                else -> ServersGateway.ServiceErrorException(
-                    error.code, error.reason
-                )
+                else -> serviceError()
             }
-            else -> ServersGateway.ServiceErrorException(
-                error?.code ?: 0, "${throwable.code()}: ${error?.reason ?: "-"}"
-            )
+            else -> serviceError()
         }
     }
+
+    /**
+     * Maps any failure of the server list request. Like mapHttpException, it returns the exception
+     * rather than throwing it. A service that cannot be reached gives NotConnectedException, an HTTP
+     * error gives the result of mapHttpException, and every other failure is returned unchanged.
+     */
+    protected fun mapFetchFailure(cause: Throwable): Throwable = when (cause) {
+        // SocketException includes refused, unroutable and reset connections, and
+        // InterruptedIOException includes SocketTimeoutException. IOException itself would be too
+        // wide, because Moshi also reports malformed JSON as an IOException.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> ServersGateway.NotConnectedException()
+        is HttpException -> mapHttpException(cause)
+        else -> cause
+    }
 }
